The list of services a SessionService depends on is hard to read: each entry names its class holder three times and checks it for null, though it is always null at that point. Make each entry state only what it does, keeping the resulting names, order and load behaviour.

Each of the three entries is a conditional expression: if the static field is null, load the interface by name and store it, otherwise reuse the field, and then call getName() on the result. This looks like lazy caching, but there is nothing to reuse. The fields are declared without initializers, so they start as null, and each one appears in exactly one entry. The list is a constant that is probably evaluated only once, during class initialization, so the reuse branch never runs. The reader still has to work that out three times, and a fourth dependency would mean copying the whole pattern again.

I keep the assignment and drop the test. Each entry becomes an assignment of the loadClass result to its field, with getName() called on the value. Going further and calling loadClass(...).getName() without the fields would be shorter, but the fields are package-private and another class in the package may read them, so they stay and are still filled. Plain string constants would also give the names, but then an absent interface would no longer be noticed when the list is built.

For the logging entry, loggingServiceInterfaceClass is null when the list is built. Today the condition is true, loadClass receives "com.ralnoro.services.logging.LoggingServiceInterface", the field is set and the entry is that same name. With the simpler form the same call happens, the field receives the same Class and the entry is the same string. The user entry works likewise with "com.ralnoro.services.user.UserServiceInterface". Loading still goes logging, authentication, user, so if one interface cannot be loaded, the failure comes at the same point.

One trap deserves a comment beside the fields. They are declared after the list, so giving them an explicit initializer, even null, would run later and wipe the stored classes. The comment says where they are set and why they must stay bare. A test should pin the three names in order from getDependentServiceInterfaces() and check that the three fields are non-null once the class is initialized.

@@ -22,18 +22,12 @@
     {   /* 
          * All dependent services for a SessionService are included below.
          */
-        (SessionServiceFactory.loggingServiceInterfaceClass == null
-            ? (SessionServiceFactory.loggingServiceInterfaceClass = loadClass(
-                "com.ralnoro.services.logging.LoggingServiceInterface"))
-            : SessionServiceFactory.loggingServiceInterfaceClass).getName(),
-        (SessionServiceFactory.authenticationServiceInterfaceClass == null
-            ? (SessionServiceFactory.authenticationServiceInterfaceClass = loadClass(
-                "com.ralnoro.services.security.AuthenticationServiceInterface"))
-            : SessionServiceFactory.authenticationServiceInterfaceClass).getName(),
-        (SessionServiceFactory.userServiceInterfaceClass == null
-            ? (SessionServiceFactory.userServiceInterfaceClass = loadClass(
-                "com.ralnoro.services.user.UserServiceInterface"))
-            : SessionServiceFactory.userServiceInterfaceClass).getName()
+        (SessionServiceFactory.loggingServiceInterfaceClass = loadClass(
+            "com.ralnoro.services.logging.LoggingServiceInterface")).getName(),
+        (SessionServiceFactory.authenticationServiceInterfaceClass = loadClass(
+            "com.ralnoro.services.security.AuthenticationServiceInterface")).getName(),
+        (SessionServiceFactory.userServiceInterfaceClass = loadClass(
+            "com.ralnoro.services.user.UserServiceInterface")).getName()
     };
 
     /**
@@ -100,6 +94,8 @@
     }
 
     // ---- Class reflection. -------------------------------------------
+    // Set while DEPENDENT_SERVICE_INTERFACES is built during class initialization.
+    // Do not add initializers here: they would run later and reset the values.
     static Class loggingServiceInterfaceClass;
     static Class authenticationServiceInterfaceClass;
     static Class userServiceInterfaceClass;
